Data objects can be read only as a whole or as their first column. When a source gives several columns, such as a property list with parallel values, there is no way to ask for the second column, for the number of columns or rows, or for one row across all columns. Presentations that need those views have to cast doGet's result and index into it by hand. The base data object class should offer column and row access that works the same for flat and columned results. Existing callers should see no change, and first-column reads should behave exactly as they do today.

Today DataObject hands out its values in two ways. doGet is abstract, and each subclass decides its shape. Some return a flat Vector of Strings. Others, such as PropertyObject and URLObject according to the doGetFlat comment, return a Vector of Vectors, one Vector per column. doGetFlat smooths over this for one case only. If the first element is a Vector, it returns that first column. Otherwise it returns the whole result. Nothing in the class reaches any other column.

That gap shows up in the callers. TextPresentation, BarPresentation, Power and Subtract use doGetFlat and are content with column zero. ItemPresentation casts doGet().elementAt(0) to a Vector itself, which is the same first-column read done by hand and which breaks on a flat result. Any presentation that wants a second column, or wants to line up values row by row, has only one option. It must repeat the instanceof test from doGetFlat and do its own bounds checks. The shape of the data is this class's business, so the class should answer these questions itself.

I want four read-only views on top of doGet. The first is a column count: a columned result counts its columns, a non-empty flat result counts as one column, and an empty result counts as none. The second is a row count: the length of the longest column, or the length of the flat list. The third is a single column by index. The fourth is a single row across all columns. doGetFlat then simply becomes column zero, so its contract stays where it is.

The shape test lives in one protected static helper, isColumnar, so all four methods and doGetFlat decide "columned or flat" in exactly the way doGetFlat does now: a non-empty Vector whose element zero is a Vector. I keep that rule as it is and do not tighten it to look at every element. A stricter rule could turn results that doGetFlat treats as columned today into flat ones, and that would change what existing callers get. Instead, each per-column access checks instanceof before it casts. A stray non-Vector entry in a columned result then reads as an empty column rather than throwing a ClassCastException.

One alternative the code suggests is to give doGetFlat an index parameter. doGetFlat is called by name from several places, so I leave its signature alone and add doGetColumn(int) beside it. Another alternative is to make doEnumeration walk columns. I do not touch it. What translateEnumeration does with nested Vectors still has to be checked, and changing its input would alter what every enumerated presentation shows.

The edge cases are the index bounds and ragged columns. A column index below zero or at or past the count gives an empty Vector, never an exception. For a flat result only index 0 exists. doGetRow fills in null where a column is shorter than the requested row. Every entry of the row then still sits at its column's position, which is what a caller pairing captions with values needs. A row outside every column gives a Vector of nulls of column-count length for a columned result, and an empty Vector for a flat one. Each method calls doGet exactly once. That matters because for WMI- and WBEM-backed objects doGet is probably a remote query, and calling it once per column would multiply the traffic.

Take a doGet result of [[a, b], [x, y]]. Today doGetFlat gives [a, b], and nothing gives [x, y] without a hand-written cast. With the new methods, doGetFlat still gives [a, b], doGetColumn(1) gives [x, y], doGetColumnCount gives 2, doGetRowCount gives 2, and doGetRow(1) gives [b, y]. Now take a flat result of [a, b]. doGetFlat gives [a, b] before and after, doGetColumn(0) gives the same, doGetColumn(1) gives an empty Vector, doGetColumnCount gives 1, and doGetRow(1) gives [b]. For an empty result, doGetFlat returns the same empty Vector it returns now, and both counts are 0.

No caller has to change. The class comment should mention the new access paths next to the pointer to compose(). A test should use a small subclass whose doGet returns a fixed value. It should pin down four things: doGetFlat returns the same object as before for flat, columned and empty results; out-of-range column indices give empty Vectors; ragged columns give nulls in doGetRow at the short positions; and doGet runs once per call to each new method.

@@ -11,6 +11,10 @@
  *  presenting objects are instantiated from.  It contains the
  *  doGet methods which are associated with pulling property page content
  *  on pages.
+ *  
+ *  doGet may return one flat list of values or a list of columns;
+ *  doGetColumn, doGetRow and the count methods read either shape
+ *  the same way.
  *  
  *  See Also: compose().
  */
@@ -33,11 +37,43 @@
 	 * columns (a Vector of Vectors), as PropertyObject and URLObject do.
 	 */
 	public Vector doGetFlat() {
+		return doGetColumn( 0 );
+	}
+
+	/** The number of columns; a non-empty flat list counts as one, an empty result as none. */
+	public int doGetColumnCount() {
 		Vector values = doGet();
-		if ( values.size() > 0 && values.elementAt(0) instanceof Vector ) {
-			return (Vector) values.elementAt(0);
+		if ( isColumnar( values ) ) { return values.size(); }
+		return ( values.size() > 0 ) ? 1 : 0;
+	}
+
+	/** The number of rows: the length of the longest column, or of the flat list. */
+	public int doGetRowCount() {
+		Vector values = doGet();
+		if ( !isColumnar( values ) ) { return values.size(); }
+		int rows = 0;
+		for ( int i = 0; i < values.size(); i++ ) {
+			Object column = values.elementAt(i);
+			if ( column instanceof Vector && ((Vector) column).size() > rows ) {
+				rows = ((Vector) column).size();
+			}
 		}
-		return values;
+		return rows;
+	}
+
+	/**
+	 * The values of one column as a flat list.  A flat result is its own column 0;
+	 * a column that does not exist gives an empty Vector.
+	 */
+	public Vector doGetColumn( int index ) {
+		Vector values = doGet();
+		if ( !isColumnar( values ) ) {
+			return ( index == 0 ) ? values : new Vector();
+		}
+		if ( index < 0 || index >= values.size() || !( values.elementAt(index) instanceof Vector ) ) {
+			return new Vector();
+		}
+		return (Vector) values.elementAt(index);
 	}
 
 	abstract public String doPost( int depth );
@@ -74,4 +110,31 @@
 		caption = new String("");	
 		log = new logger();
 	}
+
+	/**
+	 * One row across all columns: the value at position row of each column, or null
+	 * where a column is shorter.  For a flat result, the single value at that position.
+	 */
+	public Vector doGetRow( int row ) {
+		Vector values = doGet();
+		Vector result = new Vector();
+		if ( !isColumnar( values ) ) {
+			if ( row >= 0 && row < values.size() ) { result.addElement( values.elementAt(row) ); }
+			return result;
+		}
+		for ( int i = 0; i < values.size(); i++ ) {
+			Object column = values.elementAt(i);
+			if ( column instanceof Vector && row >= 0 && row < ((Vector) column).size() ) {
+				result.addElement( ((Vector) column).elementAt(row) );
+			} else {
+				result.addElement( null );
+			}
+		}
+		return result;
+	}
+
+	// whether a doGet result is a list of columns rather than one flat list
+	protected static boolean isColumnar( Vector values ) {
+		return ( values.size() > 0 && values.elementAt(0) instanceof Vector );
+	}
 }
